On the quick login screen, an SMS code is sent to one phone number, but the number field can be changed afterwards. Nothing then tells the user that the code belongs to a different number, so the login attempt simply goes ahead.

When the number in the field differs from the one the last code was sent to, tapping login should first show a message naming that number in easily readable groups. A second tap with the same number should go through, since an older code may still be good. The check should survive the screen being recreated.

The screen has two inputs that belong together, a phone number and the code sent to it, but it treats them as independent. On a get-code click, accountName is filled from the field with spaces removed and passed to sendRegisterCodeSms. When the request succeeds, getCodeSuccess sets codeCountdownEnd and starts the button's countdown. It does not record which number the code went to.

The login checks therefore have nothing to compare against. The branches ask whether the number has 11 characters and whether the code is empty, and each looks at one field alone. A filled code field next to any 11-character number passes, even if the code was sent to someone else's number a minute earlier.

The likely way into this is a typing slip. Say the user types 13800138001, gets a code sent, notices the last digit and corrects the field to 13800138000. If they now type 123456 as the code and tap login, the present conditions are all false: the length is 11 and the code is not empty. The builder stays empty and no message is prepared. The server probably rejects the pair, but whatever it answers can hardly explain that the code went to 13800138001, because only this screen knows the order of events.

So the screen has to remember the number. accountName itself is no good for that, because a login attempt rewrites it from the field, which is exactly the value I want to compare with. I add requestedPhone, set on the get-code click, and copy it to codePhone only in getCodeSuccess. A request that fails then leaves the earlier codePhone in place, which is right, since that is still the last number known to have received a code.

The next question is whether a mismatch should block the login. I decide against it. A user can hold a code for the number now in the field that was sent before this screen opened, or before a later code went to another number. I do not know from here how long the server honours a code, so a hard refusal could turn away a login that works today. One message followed by a free second tap gives the information without taking that decision away.

Clearing the code field whenever the number changes is another option, and I drop it for a similar reason. The text watcher fires on every keystroke, so removing and retyping one digit would wipe a correct code. Comparing at login time looks only at the final values and stays silent if the user ends up back at the original number.

To let the second tap through, I keep warnedPhone, the number the message was last shown for. The new branch comes after the empty-code check, so the earlier checks keep their order and a missing code is still reported first. It applies only when codePhone is set, differs from accountName, and accountName is not already warnedPhone. A plain boolean would be too loose here: a user who is warned about one number and then types a third would get no message for the third. Sending a fresh code resets warnedPhone to null, because the message would then concern a new pairing.

With the new lines, the same example gives a message on the first login tap: 验证码已发送至138 0013 8001, then a second line saying that the current number differs and that tapping login again confirms it. warnedPhone becomes 13800138000. On the second tap the new condition is false, the builder stays empty, and the attempt goes on as it does now. If the user instead restores 13800138001, codePhone equals accountName and no message appears at all.

The number is shown in 3-4-4 groups because the point of the message is to let someone spot one wrong digit, and eleven digits in a row make that hard. The grouping cuts fixed positions, so it is applied only to an 11-character value and anything else is returned unchanged. That matters because the get-code click sends whatever the field holds minus spaces, with the length rule living in the watcher. The message ends with a newline like the other ones, since the code after the checks strips the last character.

Recreation also needs care. The text in the two inputs is probably restored by the platform, as they are views with ids, while plain fields start out as null. Without saving, a rotation between getting the code and tapping login would quietly switch the check off. I store codePhone and warnedPhone in onSaveInstanceState and read them back in onCreate when a saved state exists. Keeping warnedPhone as well means a rotation between the two taps does not demand a third. requestedPhone is not saved, because the success callback of a running request presumably goes to the instance that started it.

Callers are not affected. ThirdLoginActivity opens this screen with null as its last argument, and nothing new is expected from the intent. When no code has been requested here, codePhone is null and login behaves as before, so a user who arrives with a code already in hand sees no message. A quick double tap on login could pass the warning before it is read; I accept that, since the result is only what happens today without any warning.

A test should pin down the cases around the pair. With no code sent, a valid number and code pass on the first tap. With a code sent to the same number, they also pass, with or without spaces in the field. With a different number, the first tap shows the message and makes no login request, and the second tap makes one. A third number triggers the message again, as does a fresh code for the old number. Finally, recreating the activity after getCodeSuccess must keep the first-tap message, and recreating it after the message must keep the second tap free.

@@ -5,6 +5,8 @@
  * onViewClicked to the presenter, which answers through the LoginView callbacks: getCodeSuccess
  * records when the 120-second countdown ends, and getChatTokenDataSuccess stores the chat token
  * and closes the screen. Two other buttons only open the password login and registration screens.
+ * getCodeSuccess also notes which number the code went to; the first login tap with a different
+ * number only shows a message naming that number, and a second tap goes through.
  */
 package com.fenberen.ui.activity.login;
 
@@ -66,6 +68,24 @@
      */
     private long codeCountdownEnd;
 
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_WARNED_PHONE = "state_warned_phone";
+
+    /**
+     * Number without spaces that the latest get-code click asked a code for. It is kept apart from
+     * accountName because a login attempt rewrites that field.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last successful code request was made for; it is null until a code is sent.
+     */
+    private String codePhone;
+    /**
+     * Number for which the user has already been told that the code went elsewhere; another login
+     * tap with it is let through.
+     */
+    private String warnedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +94,17 @@
         // any later would leave those fields null there.
         ButterKnife.bind(this);
         initUI();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            warnedPhone = savedInstanceState.getString(STATE_WARNED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_WARNED_PHONE, warnedPhone);
     }
 
     @Override
@@ -115,6 +146,9 @@
         // the number before then cannot re-enable the button.
         codeCountdownEnd = SystemClock.elapsedRealtime() + 120 * 1000;
         btnGetCode.start();
+        // A new code makes a new pairing, so an earlier warning no longer counts.
+        codePhone = requestedPhone;
+        warnedPhone = null;
     }
 
     @Override
@@ -134,6 +168,7 @@
                 // The number is sent as typed, minus spaces; the 11-character rule is applied only
                 // by the watcher when it enables this button.
                 accountName = editRegisterPhone.getText().toString().replace(" ", "");
+                requestedPhone = accountName;
                 showProgressDialog("发送验证码...");
                 mvpPresenter.sendRegisterCodeSms(accountName);
                 break;
@@ -166,6 +201,12 @@
             stringBuilder.append("请输入11位的手机号\n");
         } else if (TextUtils.isEmpty(smsCode)) {
             stringBuilder.append("验证码不能为空\n");
+        } else if (isCodeForOtherPhone()) {
+            // Only the first tap is held back: an older code for the current number may still be
+            // valid, so the user has the last word.
+            stringBuilder.append("验证码已发送至").append(formatPhone(codePhone)).append("\n");
+            stringBuilder.append("当前手机号不同，如确认无误请再次点击登录\n");
+            warnedPhone = accountName;
         }
         if (!TextUtils.isEmpty(stringBuilder)) {
             // The substring drops the trailing newline; the builder is non-empty here, so length -
@@ -175,6 +216,27 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether the last code went to a number other than accountName and the user has not yet
+     * been warned about accountName.
+     */
+    private boolean isCodeForOtherPhone() {
+        return codePhone != null
+                && !codePhone.equals(accountName)
+                && !accountName.equals(warnedPhone);
+    }
+
+    /**
+     * Groups an 11-character number for reading, e.g. 13800138000 becomes "138 0013 8000"; any
+     * other length is returned unchanged.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     // The code button is enabled only once the phone number has 11 digits.
